Schema validation today only compares each table's column names with the expected lists, so it never looks at primary keys. Because tables are created with IF NOT EXISTS, a leftover table that has the right columns but a different key can pass validation. An example is watched_episodes keyed on animeId alone, or with no key at all. Code that relies on those keys then behaves wrongly without any warning. Validation should also confirm that every table has the expected primary key columns, in key order. A mismatch should be reported in the same readable "Expected … Found …" style as column mismatches.

Right now onValidateSchema runs PRAGMA table_info for each entry of TABLES and reads only the "name" column of each row. It compares that ordered list with the matching COLUMNS entry and returns a message on the first mismatch. If all five tables match, it returns null. createAllTables uses CREATE TABLE IF NOT EXISTS, and its comment says onValidateSchema is what catches an existing table with a different layout. That only holds for the column list. The primary key is part of the layout too, and nothing checks it.

This matters most for watched_episodes. Its comment says the composite key on animeId and episodeNumber allows only one row per anime and episode number. A table with the same two columns but no key, or a key on animeId alone, passes validation today. The first case quietly allows duplicate rows. The second collapses every episode of an anime onto one row. The single-column keys on the other four tables carry the same risk in a smaller way: inserts that depend on the key conflicting would simply add rows instead.

PRAGMA table_info already returns what I need. Each row has a "pk" column that is 0 for columns outside the primary key and the column's 1-based position within the key otherwise. So I can read "pk" in the same cursor loop that already reads "name", with no second query. I keep key columns in a TreeMap from position to name, so iterating its values gives the key columns in key order however the PRAGMA happens to list the columns. A parallel PRIMARY_KEYS array, shaped like COLUMNS with one entry per table, holds the expected key columns in declaration order.

I considered checking the key inside COLUMNS itself, for example by marking key columns in the name strings. That would turn COLUMNS from plain names into something that needs parsing, and the column comparison is simple and clear as it is. I also considered checking declared types and NOT NULL at the same time, since the PRAGMA reports those as well. That is a larger change with more room for false failures from type affinity spelling. The key is the piece the existing comments already single out, so I keep the feature to that.

The order of checks matters for the messages. For each table I compare columns first and return the column message exactly as today. Only when the columns match do I compare the key, returning "<table> primary key. Expected: […] Found: […]". That way every case that fails today still fails. The only new results are tables whose columns are right but whose key is wrong. One caller-visible difference follows from the per-table order: a key mismatch on an earlier table is now reported before a column mismatch on a later one. Room's open helper probably wraps the returned text in its own exception, so callers should see nothing new beyond the extra failing case.

Some edge cases need care. A table with no primary key gives an empty key list, which fails against any non-empty expected entry. A column declared inline as PRIMARY KEY reports pk 1, exactly like a table-level PRIMARY KEY clause, so both spellings of the same key pass. If the columns do not match, the key check never runs, so a stray extra column with a pk value cannot produce a confusing key message first.

Examples make this concrete. Suppose watched_episodes exists as "(animeId TEXT NOT NULL, episodeNumber INTEGER NOT NULL)" with no key. Today the PRAGMA names are [animeId, episodeNumber], equal to the expected list, so that table passes and validation returns null. With the new check, both pk values are 0, the key list is empty, and the result is "watched_episodes primary key. Expected: [animeId, episodeNumber] Found: []". For the table createAllTables actually creates, the PRAGMA reports pk 1 for animeId and 2 for episodeNumber. The TreeMap yields [animeId, episodeNumber], and validation still returns null. Likewise, an animes table keyed on serverId instead of id gives "animes primary key. Expected: [id] Found: [serverId]".

Besides the loop, I need a java.util.TreeMap import and the new array next to COLUMNS. Several comments also need updating. The header comment describes TABLES and COLUMNS as the only parallel arrays and says validation compares column names only. The class comment says open checks each table's columns. The closing comment says null means all five tables matched. Each of these should mention primary keys so none of them becomes false. The createAllTables comment stays accurate as written, since onValidateSchema now catches more of "such a mismatch".

A test should open a database in which watched_episodes has been created without a key and assert the exact message above. It should also assert that a database built by createAllTables still validates to null. A third case should build a table whose columns differ and whose key also differs, and confirm that the column message is returned rather than the key message.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks the SQLite schema for the Room database it is given. createAllTables issues
  * the CREATE statements. onValidateSchema compares each table's live column names with fixed
- * lists. onOpen stores the connection on the database and then initialises its invalidation
- * tracker. TABLES and COLUMNS are parallel arrays, so entry i of each describes the same table.
+ * lists, then compares their primary key columns, in key order, with a second set of lists. onOpen
+ * stores the connection on the database and then initialises its invalidation tracker. TABLES,
+ * COLUMNS and PRIMARY_KEYS are parallel arrays, so entry i of each describes the same table.
  */
 package app.dao;
 
@@ -13,14 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Schema version 1: creates the five tables the invalidation tracker names, with the columns the
- * entities hold and AnimeQueryCallable reads. On open it checks each table's columns, then hands
- * the connection to the database and its tracker.
+ * entities hold and AnimeQueryCallable reads. On open it checks each table's columns and primary
+ * key, then hands the connection to the database and its tracker.
  */
 public final class AnimeSchemaCallback extends RoomOpenHelper.Delegate {
     private static final String[] TABLES = {"animes", "catalog_cache", "favorites", "watch_history", "watched_episodes"};
@@ -33,6 +35,18 @@
             {"serverId", "jsonContent", "timestamp"},
             {"id", "serverId", "title", "poster", "lastEpisodeCount", "estado"},
             {"animeId", "animeTitle", "animePoster", "lastEpisodeNumber", "timestamp"},
+            {"animeId", "episodeNumber"}
+    };
+    /**
+     * Primary key columns of each table, in the order of its PRIMARY KEY clause. Validation compares
+     * them with the key positions PRAGMA table_info reports, so a change to a key in a CREATE
+     * statement must be made here as well.
+     */
+    private static final String[][] PRIMARY_KEYS = {
+            {"id"},
+            {"serverId"},
+            {"id"},
+            {"animeId"},
             {"animeId", "episodeNumber"}
     };
     public final AppDatabase_Impl database;
@@ -67,9 +81,17 @@
     public final String onValidateSchema(SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
             List<String> found = new ArrayList<>();
+            // PRAGMA table_info reports pk as the column's 1-based position in the primary key and
+            // 0 for other columns; the map keeps the key columns in key order.
+            TreeMap<Integer, String> foundKeys = new TreeMap<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)")) {
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    found.add(name);
+                    int pk = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                    if (pk > 0) {
+                        foundKeys.put(pk, name);
+                    }
                 }
             }
             List<String> expected = Arrays.asList(COLUMNS[i]);
@@ -79,8 +101,16 @@
             if (!found.equals(expected)) {
                 return TABLES[i] + ". Expected: " + expected + " Found: " + found;
             }
+            // The key is checked only once the columns match, so a table with the right columns
+            // but a missing or different key, such as watched_episodes without its composite key,
+            // gives "watched_episodes primary key. Expected: [animeId, episodeNumber] Found: []".
+            List<String> expectedKeys = Arrays.asList(PRIMARY_KEYS[i]);
+            List<String> keys = new ArrayList<>(foundKeys.values());
+            if (!keys.equals(expectedKeys)) {
+                return TABLES[i] + " primary key. Expected: " + expectedKeys + " Found: " + keys;
+            }
         }
-        // null signals that all five tables matched.
+        // null signals that all five tables matched in both columns and primary key.
         return null;
     }
 }
